The records screen always opens on its first page. Callers have no way to ask for another page, even though the screen is built around per-page state: the refresh types, the set-up flags and the refresh layouts are all indexed by page. A caller that wants a particular record list has to open the screen and leave the user to swipe.

Callers should be able to name the page to open on. Opening the screen the existing way must keep showing page 0. A page number below zero or past the last page must never crash; it should land on the nearest page that exists.

Today the start page is fixed in two spots. `initWidget` calls `initListView(pagePosition)` while the field still holds its initial 0, and `initViewPage` calls `recorde_viewpager.setCurrentItem(0)`. Nothing reads the launching intent, and `actionStart(Context)` builds a bare intent with no extras. So however the screen is started, page 0 is the one that gets bound, gets its adapter and refresh listener, and auto-refreshes.

Parts of the class are already ready for more than one page. `types` holds {0,1}, `isFirst` and `pullToRefreshLayouts` have room for two, and `RecordOnPageChangeListener` sets up any page lazily on selection. One missing piece is a way for the caller to choose where to begin.

I add an overload `actionStart(Context, int)` that puts the page into an intent extra. The old `actionStart(Context)` delegates to it with 0, so the wallet screen's existing call still opens page 0. A test that opens the activity through the next started screen also still sees page 0. I keep the extra key as a public constant so code that builds its own intent can use the same name.

On the activity side, `initWidget` reads the extra before the pager is built and stores it in `pagePosition`. `initViewPage` then passes `pagePosition` to `setCurrentItem` instead of the literal 0. Ordering matters here. `setCurrentItem` runs before `setOnPageChangeListener`, so the initial selection does not go through `onPageSelected`. The page is set up exactly once, by the `initListView(pagePosition)` call that follows in `initWidget`. I prefer this to calling `setCurrentItem` a second time after the listener is attached. That would route the start page through the listener, and the `isFirst` guard would be the only thing stopping a second setup.

The bound for clamping needs care. `isFirst` and `types` have length 2, but `listViews` and `recordAdapter` are sized by `layoutIds.length`, which is 1. Only one view is inflated, and the loop in `initWidget` adds `layoutIds.length` empty lists to `data`. Indexing any of those with a page at or past `layoutIds.length` would throw. So I clamp against `layoutIds.length`, not against the wider arrays. `views` is built to match `layoutIds` one to one, so that bound also matches the pager. It is also known before `initViewPage` runs, which is why the page can be resolved first. Negative values clamp to 0. A missing extra reads as 0 through `getIntExtra`'s default.

Some examples with the current single layout:
- `actionStart(ctx)` sends 0, so page 0 is shown and refreshed, as before.
- `actionStart(ctx, 1)`: 1 is not below `layoutIds.length` of 1, so it clamps to 0.
- `actionStart(ctx, -3)` clamps to 0.
- If a second entry is later added to `layoutIds` and a second view is inflated, `actionStart(ctx, 1)` would open on page 1. That page would be bound and auto-refreshed at once, and page 0 would be set up only when the user swipes to it.

`onPageSelected`, `getPageInfos` and `setPageInfos` stay as they are. The refresh listener probably passes the page index it was given to `getPageInfos`, and the async task probably writes results back with `setPageInfos`. Both receive whatever `pagePosition` was at setup, so a non-zero start page reaches them unchanged. The comment in `initWidget` says the empty lists exist before `initListView` reads `data.get(0)`; that becomes `data.get(pagePosition)`. The header comment gains a sentence about the caller-chosen start page.

A test should pin down four cases. With no extra, page 0 is current and its refresh layout is set. With an extra of 1 under the present layouts, the screen still opens on page 0 rather than failing. With a negative extra, page 0 is used. With the no-argument `actionStart`, the started intent carries 0.

@@ -4,6 +4,8 @@
  * RecordListViewListener, and triggers autoRefresh. Record lists live in a static list indexed by
  * page. The adapter and listener read and replace those lists through getPageInfos and
  * setPageInfos. Page changes go through RecordOnPageChangeListener back into initListView.
+ * The caller may choose the page shown first through actionStart; it defaults to page 0 and is
+ * clamped to the pages that exist.
  */
 package com.prinolia.socilyue;
 
@@ -86,8 +88,22 @@
 	 */
 	private static List<List<RecordJson>> data = new ArrayList<List<RecordJson>>();
 
+	/**
+	 * Intent extra holding the page to show first. Missing or out-of-range values fall back to
+	 * the nearest existing page.
+	 */
+	public static final String EXTRA_START_PAGE = "record_start_page";
+
 	public static void actionStart(Context context) {
+		actionStart(context, 0);
+	}
+
+	/**
+	 * Opens the records screen on the given page instead of the first one.
+	 */
+	public static void actionStart(Context context, int startPage) {
 		Intent intent = new Intent(context, RecordActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		context.startActivity(intent);
 	}
 
@@ -99,14 +115,30 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// Adds one empty list per page before initListView reads data.get(0).
+		// Adds one empty list per page before initListView reads data.get(pagePosition).
 		for(int i = 0 ; i < layoutIds.length ; i ++){
 			List<RecordJson> list = new ArrayList<RecordJson>();
 			data.add(list);
 		}
 		
+		pagePosition = readStartPage();
 		initViewPage();
 		initListView(pagePosition);
+	}
+
+	/**
+	 * Reads the requested start page from the intent and clamps it to the pages backed by
+	 * layoutIds, so a bad value never indexes past listViews or recordAdapter.
+	 */
+	private int readStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0){
+			return 0;
+		}
+		if(page >= layoutIds.length){
+			return layoutIds.length - 1;
+		}
+		return page;
 	}
 	
 	private void initListView(int position){
@@ -137,7 +169,8 @@
 		views.add(inView);
 		
 		recorde_viewpager.setAdapter(new MyViewPagerAdapter(views));
-		recorde_viewpager.setCurrentItem(0);
+		// Set before the listener is attached, so initWidget alone sets up the start page.
+		recorde_viewpager.setCurrentItem(pagePosition);
 		// Selecting a page triggers its one-time setup in initListView.
 		recorde_viewpager.setOnPageChangeListener(new RecordOnPageChangeListener());
 	}
